Make the save screen say which save is about to be overwritten, loaded or deleted. Today the three confirmation dialogs give only a generic warning. A filled card shows the player's chosen name but no slot number, so two saves with the same name are hard to tell apart, and a wrong tap costs progress.

Filled cards should show their slot number and mark the most recent save. Each dialog acting on a filled slot should repeat that save's details. The load dialog should also point out when another slot holds a newer save. What the buttons do must not change.

The three dialogs on this screen guard actions that cannot be undone, yet none of them describes the save concerned. The load dialog is titled "加载存档?" and goes straight to a sentence about overwriting current progress. The delete dialog is titled "删除存档?" and says the action cannot be reversed. When the save dialog targets a filled slot, its content opens with the warning that the existing save will be overwritten, and again no slot is named.

The cards have a related gap. The title text is info?.name ?: "空槽位 ${slotId + 1}", so the slot number appears only while a slot is empty. As soon as the slot holds data, the number gives way to a name that the player can type freely. Nothing prevents two slots from carrying the same name, or slot 3 from being called "存档 1".

Take a list of three entries. Index 0 is named "主线" with level 40, 2,500,000 gold and 2 rebirths. Index 1 is null. Index 2 is also named "主线", with level 38, 1,234,567 gold and 2 rebirths, and an earlier lastSaveTime. Under the present lines both filled cards are headed "主线", and only the stats line and the save time separate them. If the player taps delete on either card, the dialog reads exactly the same, so a mistaken tap cannot be noticed at the last step.

With the new lines, the first card shows "主线" followed by the tags "槽位 1" and "最近保存", and the third shows "主线" with "槽位 3". Opening delete for index 2 shows a panel with that name and tag, the line "Lv.38 · 金币:1.2M · 转生:2次" and the save time. The permanent-deletion warning follows beneath it. The player can check the target before confirming.

The dialogs already have what they need for this. Each one receives the slotId it acts on, and saveSlotInfos is in scope in the same composable. I therefore look the entry up by index when the dialog composes, rather than storing a SaveSlotInfo in the dialog state. A stored copy could go stale if the list changes while the dialog is open, whereas the lookup follows the current list.

I considered only putting the slot number into the dialog titles, which would be a much smaller change. It would help a player who remembers the numbers, but it says nothing about level, gold or age, and those are what people actually recognise a save by. A panel with the card's own facts answers the question directly, so I leave the titles as they are and put the details in the content.

To keep card and dialog wording from drifting apart, both should draw from the same pieces. The name with its tags becomes SaveSlotTitle, and the stats string moves out of the card into formatStats with the same text as now. SaveSlotSummary combines those two with the save time for the dialogs. The card keeps its own layout, because its icon and separate time row do not suit a dialog.

The most recent save is computed once in the screen as latestSlotId, because a single card cannot know about its neighbours. It is the index with the largest lastSaveTime among the slots whose time is above 0. Filtering out 0 matters because 0 is the never-saved marker. Without the filter, a list whose only filled entry is at index 0 and has time 0 would have that entry tagged as the latest, and a list of nothing but empty slots would still yield index 0. With the filter, both cases give null and no tag appears.

Loading deserves one more hint, because picking an old save is the likeliest harmful mistake there. If latestSlotId is not null and differs from the slot being loaded, the dialog adds a line naming the slot with the newer save. In the example, loading index 2 shows "槽位 1 中有更新的存档", while loading index 0 shows no such line. It stays a hint and does not block anything, since going back to an older save is a legitimate choice.

Two saves with exactly the same positive timestamp are a corner case. maxByOrNull returns the first of them, so the lower index gets the tag and the other slot's load dialog would call it newer. The times are epoch milliseconds written by separate confirmations, so a tie is very unlikely, and I accept that answer over extra branching.

Width needs attention, since the title now shares its row with up to two tags. I give the name weight(1f, fill = false), so the tags are measured first and the name takes at most what remains. A long name then wraps onto a second line instead of pushing the tags out of view, and a short name keeps its natural width with the tags right beside it. I set no line limit on the name, because cutting off the text that identifies a save would work against the purpose.

Empty slots should look as they do now. The card branches on info != null, and the else branch keeps the grey bold "空槽位" text with its 1-based number and gets no tag. In the save dialog, the panel sits inside the existingInfo != null block, so writing to an empty slot still starts directly with the name field. The load and delete dialogs skip the panel if the lookup yields null, which also covers a slot that vanishes while its dialog is open.

Some comments have to follow the code. The file header says the formatters produce card text, which is no longer the whole story once dialogs use them too. The remark above hasData speaks of several later info!! uses, but the stats line stops needing one because the info != null check smart-casts the parameter. The card's description should also mention that isLatest only adds a tag.

A Compose UI test with a fake slot list would pin this down best. Using the three-entry example, it should check that both filled cards carry their slot tags, that only index 0 is tagged as latest, and that the delete dialog for index 2 contains "Lv.38". It should also check that the newer-save line appears when loading index 2 and not when loading index 0. A list whose single save has lastSaveTime 0 should show no latest tag, and an empty slot's save dialog should show no panel.

@@ -4,7 +4,9 @@
  * record that index in one of three nullable states, and each non-null state opens its dialog.
  * Only the dialog confirmations call saveToSlot, loadFromSlot or deleteSlot, then reset their
  * state to null. A confirmed load also calls onBack, so the screen closes after loading.
- * formatGold and formatTime turn raw slot values into card text.
+ * Dialogs that act on a filled slot repeat its details through SaveSlotSummary, and the most
+ * recent save is tagged both on its card and in the dialogs.
+ * formatStats, formatGold and formatTime turn raw slot values into card and dialog text.
  */
 package com.dalroza.diguo.ui.save
 
@@ -82,6 +84,11 @@
     // saveName is shared by every opening of the save dialog. The LaunchedEffect below overwrites
     // it whenever the dialog opens, so text typed for one slot does not carry over to another.
     var saveName by remember { mutableStateOf("") }
+    // Index of the slot with the newest save time, or null when no slot has one. A lastSaveTime
+    // of 0 is the never-saved marker, so such a slot is never the latest.
+    val latestSlotId = saveSlotInfos.indices
+        .filter { (saveSlotInfos[it]?.lastSaveTime ?: 0L) > 0L }
+        .maxByOrNull { saveSlotInfos[it]?.lastSaveTime ?: 0L }
 
     Column(
         modifier = Modifier
@@ -125,6 +132,7 @@
             SaveSlotCard(
                 slotId = index,
                 info = info,
+                isLatest = index == latestSlotId,
                 onSave = { showSaveDialog = index },
                 onLoad = { showLoadConfirm = index },
                 onDelete = { showDeleteConfirm = index }
@@ -187,6 +195,12 @@
                         color = Color(0xFFFF9800),
                         fontSize = 13.sp
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SaveSlotSummary(
+                        slotId = slotId,
+                        info = existingInfo,
+                        isLatest = slotId == latestSlotId
+                    )
                     // The gap appears only together with the overwrite warning, so a new save
                     // starts directly with the text field.
                     Spacer(modifier = Modifier.height(12.dp))
@@ -221,6 +235,24 @@
             onDismissRequest = { showLoadConfirm = null },
             title = "加载存档?",
             content = {
+                saveSlotInfos.getOrNull(slotId)?.let { info ->
+                    SaveSlotSummary(
+                        slotId = slotId,
+                        info = info,
+                        isLatest = slotId == latestSlotId
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                // Going back to an older save is allowed, but it is easy to do by mistake, so the
+                // dialog names the slot that holds the newer one.
+                if (latestSlotId != null && slotId != latestSlotId) {
+                    Text(
+                        "槽位 ${latestSlotId + 1} 中有更新的存档",
+                        color = Color(0xFFFF9800),
+                        fontSize = 13.sp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     "加载存档将覆盖当前游戏中的所有进度。\n当前进度会丢失，但已保存的存档不会受影响。",
                     color = textSecondary,
@@ -245,6 +277,14 @@
             onDismissRequest = { showDeleteConfirm = null },
             title = "删除存档?",
             content = {
+                saveSlotInfos.getOrNull(slotId)?.let { info ->
+                    SaveSlotSummary(
+                        slotId = slotId,
+                        info = info,
+                        isLatest = slotId == latestSlotId
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Text(
                     "此操作不可恢复，存档数据将永久删除。",
                     color = textSecondary,
@@ -268,16 +308,18 @@
  * and whether the stats and save-time rows appear. It also decides whether load and delete are
  * enabled. Save stays enabled on empty cards so that empty slots can be written. The card shows
  * stored values only and never calls the view model; actions leave through the three callbacks.
+ * isLatest only adds a tag beside the name of a filled card.
  */
 @Composable
 private fun SaveSlotCard(
     slotId: Int,
     info: SaveSlotInfo?,
+    isLatest: Boolean,
     onSave: () -> Unit,
     onLoad: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // info is an immutable parameter, so when hasData is true the later info!! uses cannot throw.
+    // info is an immutable parameter, so when hasData is true the info!! below cannot throw.
     val hasData = info != null
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -300,20 +342,16 @@
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     Column {
-                        // An empty slot shows a 1-based placeholder: slotId 0 reads "空槽位 1".
-                        Text(
-                            text = info?.name ?: "空槽位 ${slotId + 1}",
-                            color = if (hasData) textPrimary else Color.Gray,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        if (hasData) {
-                            // Gold passes through formatGold, so a large amount such as 2,500,000
-                            // shows as "2.5M".
+                        if (info != null) {
+                            SaveSlotTitle(slotId = slotId, name = info.name, isLatest = isLatest)
+                            Text(formatStats(info), color = textSecondary, fontSize = 12.sp)
+                        } else {
+                            // An empty slot shows a 1-based placeholder: slotId 0 reads "空槽位 1".
                             Text(
-                                "Lv.${info!!.playerLevel} · 金币:${formatGold(info.gold)} · 转生:${info.prestigeCount}次",
-                                color = textSecondary,
-                                fontSize = 12.sp
+                                text = "空槽位 ${slotId + 1}",
+                                color = Color.Gray,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
                             )
                         }
                     }
@@ -391,6 +429,74 @@
 }
 
 /**
+ * Panel that repeats a filled slot's details inside a dialog, so the player can check which save
+ * is about to be overwritten, loaded or deleted.
+ */
+@Composable
+private fun SaveSlotSummary(slotId: Int, info: SaveSlotInfo, isLatest: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1E2A4A), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        SaveSlotTitle(slotId = slotId, name = info.name, isLatest = isLatest)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(formatStats(info), color = textSecondary, fontSize = 12.sp)
+        Text(
+            "保存时间: ${formatTime(info.lastSaveTime)}",
+            color = textSecondary,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Save name followed by its 1-based slot tag and, for the most recent save, a second tag. The
+ * weight lets the tags take their width first, so a long name wraps instead of hiding them.
+ */
+@Composable
+private fun SaveSlotTitle(slotId: Int, name: String, isLatest: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        SlotTag(text = "槽位 ${slotId + 1}", color = Color(0xFF64B5F6))
+        if (isLatest) {
+            SlotTag(text = "最近保存", color = Color(0xFF81C784))
+        }
+    }
+}
+
+/** Small rounded label; the background is a faint tint of the text colour. */
+@Composable
+private fun SlotTag(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Stats line shared by the cards and the dialogs. Gold passes through formatGold, so a large
+ * amount such as 2,500,000 shows as "2.5M".
+ */
+private fun formatStats(info: SaveSlotInfo): String =
+    "Lv.${info.playerLevel} · 金币:${formatGold(info.gold)} · 转生:${info.prestigeCount}次"
+
+/**
  * Thresholds are checked from largest to smallest, and every suffixed value keeps one decimal:
  * 1,234,567 gives "1.2M". Rounding happens after the tier is chosen. So 999.6 gives "1000" with no
  * suffix, and 999,950 gives "1000.0K". format uses the default locale, so the decimal separator
